On the job detail screen, a state cannot be moved on to the result of the applicant confirm request. Copying a state can only keep or clear the action string, the sub-status string and the confirm error flag, so new values mean filling the whole constructor by hand.

Callers should be able to derive from an existing state either a loaded result, with the confirm action and both strings, or a failed one, with its error pair. The project detail must survive both, only the matching flag should be raised, and success should drop an earlier confirm failure. Existing copying stays as it is.

The state carries three fields that copy can preserve but never set. The comment on confirmAction and subStatus says they survive only under mask bits 2 and 4 and otherwise become null, and the comment on isApplicantConfirmActionError says it is kept only under bit 4096 and otherwise reset to false. So from a state where the strings are null and the flag is false, no mask leads to one where they hold something. The only route is the constructor, with thirteen arguments, seven of them neighbouring booleans.

That matters because these fields are read. AbsentJobDetailStateObserver has a branch for isApplicantConfirmActionError, which goes with errorApplicantConfirmAction, and it reads confirmAction and subStatus alongside applicantConfirmAction. The state class can therefore describe both outcomes of the confirm request, yet offers no direct way to get from a loading state to either.

Take a loading state whose strings are null. JobsScreenContent copies with mask 55, passing an applicant confirm action and true for the last boolean. Bits 2 and 4 are in 55, so the result has the new action and a raised loaded flag, but confirmAction and subStatus are still null, and the strings cannot be handed over at all. With the new loaded method, passing "CONFIRM", "WAITING" and the same action yields a state holding all three, with isLoading false and isApplicantConfirmActionLoaded true.

For the failure, start from the same loading state and copy with mask 8159, which clears only bit 32, passing an error pair. The pair lands in errorApplicantConfirmAction, but bit 4096 keeps the old isApplicantConfirmActionError, which is false, and isLoading stays true. Clearing bit 4096 gives false as well. The new error method stores the pair, raises that flag and lowers isLoading, so the failure is recorded as a failure.

I considered giving copy three more parameters. Its signature is already long, existing callers pass masks against it, and a longer one would still leave each caller to work out the right bits for a confirm result. Two methods named after the outcomes say what happened, and copy keeps its signature and its results. They call the constructor directly because copy cannot carry the strings or the error flag, which is the very gap being closed.

Both methods lower every flag except the one they raise. That matches the mask 55 call, which lets all the other flags fall to false. It also matters for isProjectDetailLoaded: the observer appears to test it ahead of isApplicantConfirmActionLoaded, so leaving it raised would probably hide the confirm result. The projectDetail object itself is kept, as is the general error pair, so lowering the flag loses no data.

The outcomes differ in what they do with the confirm data. Success replaces the action and both strings and sets errorApplicantConfirmAction to null, since a pair from an earlier attempt no longer describes anything; mask 55 would have kept it, so this is a deliberate difference for whoever switches over. Failure keeps the previous action and strings, so a failed retry does not wipe what was already loaded. Null strings are stored as given, because a missing sub-status is a state the class already allows. Inside each method I name the two confirm flags as locals before passing them, since they sit side by side in the constructor and a swap would still compile. The comments need to follow too: the class description says new states come from copy, and the flags comment says they change only through copy's arguments, and neither would hold any longer.

A test should start from a state with every flag raised and distinct values in every reference field, then check all thirteen fields after each method. It should pin that exactly one flag remains true, that success clears the old confirm pair while failure keeps the old strings, and that the starting instance is unchanged. A further check that copy with mask 8191 still returns an equal state would guard the existing path.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the job detail screen: the loaded project detail, the applicant confirm
  * action with its action and sub-status strings, two error pairs and seven boolean flags. New
  * states come from the static copy, which takes a bit mask choosing which fields keep their old
- * value. Equality, hashing and printing all cover the thirteen fields.
+ * value, or from the two with methods, which record how the applicant confirm request ended.
+ * Equality, hashing and printing all cover the thirteen fields.
  */
 package app.availablejobs.detail3;
 
@@ -24,7 +25,8 @@
     public final AvailableTimeBasedProjectDetail projectDetail;
     /**
      * confirmAction and subStatus have no replacement parameter in copy: they survive a copy only
-     * when mask bits 2 and 4 are set, and otherwise they become null.
+     * when mask bits 2 and 4 are set, and otherwise they become null. New values are stored
+     * through withApplicantConfirmActionLoaded.
      */
     public final String confirmAction;
     public final String subStatus;
@@ -37,7 +39,8 @@
     public final kotlin.Pair errorApplicantConfirmAction;
     /**
      * These flags all start false in the default state and change only through copy's boolean
-     * arguments.
+     * arguments or the two with methods. Those lower all of them, except that
+     * withApplicantConfirmActionLoaded raises isApplicantConfirmActionLoaded.
      */
     public final boolean isLoading;
     public final boolean isError;
@@ -47,7 +50,7 @@
     public final boolean isApplicantConfirmActionLoaded;
     /**
      * This flag also has no replacement parameter in copy, so it is kept only under mask bit 4096
-     * and is otherwise reset to false.
+     * and is otherwise reset to false. It is raised through withApplicantConfirmActionError.
      */
     public final boolean isApplicantConfirmActionError;
 
@@ -132,6 +135,37 @@
         // The argument order must match the constructor's exactly, since neighbouring parameters
         // share types and a swap would still compile.
         return new DetailState(projectDetail, confirmAction, subStatus, applicantConfirmAction, error, errorApplicantConfirmAction, isLoading, isError, isAppliedProject, isTakeProject, isProjectDetailLoaded, isApplicantConfirmActionLoaded, isApplicantConfirmActionError);
+    }
+
+    /**
+     * Returns the state after the applicant confirm action has loaded, together with its action
+     * and sub-status strings, either of which may be null. The project detail and the general
+     * error pair are kept, the pair of an earlier confirm failure is dropped, and
+     * isApplicantConfirmActionLoaded is the only flag left raised.
+     */
+    public final DetailState withApplicantConfirmActionLoaded(String newConfirmAction, String newSubStatus, ApplicantConfirmAction newApplicantConfirmAction) {
+        boolean isApplicantConfirmActionLoaded = true;
+        boolean isApplicantConfirmActionError = false;
+        return new DetailState(
+                this.projectDetail, newConfirmAction, newSubStatus, newApplicantConfirmAction,
+                this.error, null,
+                false, false, false, false, false,
+                isApplicantConfirmActionLoaded, isApplicantConfirmActionError);
+    }
+
+    /**
+     * Returns the state after the applicant confirm request has failed with the given error pair.
+     * Every other reference field is kept, including a confirm action loaded earlier, and
+     * isApplicantConfirmActionError is the only flag left raised.
+     */
+    public final DetailState withApplicantConfirmActionError(kotlin.Pair newErrorApplicantConfirmAction) {
+        boolean isApplicantConfirmActionLoaded = false;
+        boolean isApplicantConfirmActionError = true;
+        return new DetailState(
+                this.projectDetail, this.confirmAction, this.subStatus, this.applicantConfirmAction,
+                this.error, newErrorApplicantConfirmAction,
+                false, false, false, false, false,
+                isApplicantConfirmActionLoaded, isApplicantConfirmActionError);
     }
 
     /**
